The auth analytics helper works out a password rule status, mapping each rule's title to its status text, but hands nothing back, so no event can carry it. When a button tap or an error is tracked on a password screen, we cannot tell which rules were satisfied at that moment. Make the status available to callers, and let button taps and page errors be sent with it as one further custom dimension, present only once and placed last. A missing rule list should report an empty status. Existing tracking calls must keep sending what they send today.

toPasswordRuleStatus does all the work of producing an analytics dimension and then loses it. It fills a map from the rule list, or takes an empty map when the list is null, and its last statement builds a pair under the key passwordRuleStatus. The method is declared void and nothing receives that pair, so it is garbage as soon as the call ends. The name promises a conversion, and the result never leaves the method.

The forgot-password code already calls this method from two places, one of them with the value of a channelsLiveData. Those calls have no effect on any event today. The sign-up form controller tracks button taps and page errors through the same class, and those are the moments where the state of the rules is worth knowing: a tap on a submit button means something different when one rule is still unmet.

Take a list of two rules titled "Length" and "Number", whose statuses print as MET and UNMET. Under the present lines the call builds the map Length=MET, Number=UNMET, wraps it in a pair and returns nothing. After the change the same call returns the pair passwordRuleStatus -> {Length=MET, Number=UNMET}. With a null list it returns passwordRuleStatus -> {} instead of discarding the same thing.

The first step is therefore to let toPasswordRuleStatus return the pair as Pair<String, Object>, the element type the tracking methods accept in their lists. Callers that ignore the result still compile, because a call used as a statement does not care about the return type. The descriptor of the method does change, so everything that calls it has to be rebuilt together with it; these callers live in the same source tree, so I expect that to happen anyway.

Returning the pair alone would leave every password screen to copy its parameter list and append the status by hand. I prefer to give taps and errors their own entry points that take the rule list next to the usual arguments: trackButtonTapWithPasswordRules and trackPageEventWithPasswordRules. Each only extends the list and delegates to the existing method, so the construction of the ClickEvent and the ErrorEvent stays in one place. The error variant in particular keeps the argument order of trackPageEvent, with errorMessage before errorType, since swapping two strings is a mistake the compiler would not catch.

The other route would be to add a rule list parameter to trackPageEvent and trackButtonTap themselves. That would break the existing calls from the login, PIN and sign-up screens, most of which probably have no password rules at hand, and it would raise the question of what to send for them. An empty passwordRuleStatus on a PIN error would be noise. With separate methods, the dimension appears only where a caller asks for it.

Both new methods share a private helper, withPasswordRuleStatus, which builds a fresh list and leaves the caller's list alone. That matters because callers may pass emptyList(), as the login fragment does for its errors, and adding to that would fail. It also means a parameter list that a screen keeps and reuses does not collect a status with every tap.

There is one overlap to settle. Now that toPasswordRuleStatus returns something, a screen may already have put that pair in its shared parameters and then call one of the new methods. Sending the same key twice in one event would be ambiguous, so the helper skips any incoming pair with that key and appends the fresh one last. If the incoming pairs are flow=signUp and an older passwordRuleStatus, the result is flow=signUp followed by the status computed from the rule list given in this call. All other pairs keep their order.

A null rule list still means an empty map, both from toPasswordRuleStatus and in the events sent through the new methods. I keep the dimension present in that case rather than leaving it out, because it matches what the conversion already does with null. One thing still has to be checked: the value is a map rather than a plain string, and whether the event pipeline accepts a nested map as a custom dimension depends on the event classes. The key and the shape are the ones the method already builds, so probably that was the intent.

Tests should pin down the returned pair for an ordinary list, including title order, and for null. With a fake tracker they should check that a tap and an error each end with passwordRuleStatus, that a stale pair with that key is replaced rather than doubled, that an immutable list of pairs is accepted and left unchanged, and that message and type reach the ErrorEvent the same way as through trackPageEvent. A plain trackButtonTap call should carry no passwordRuleStatus unless the caller supplied one.

@@ -1,14 +1,16 @@
 /*
  * Sends analytics events through the platform analytics tracker, which ApiRegistry looks up again
  * on every call. Async, error and button-tap events are built from caller-supplied key/value
- * pairs. Error and tap events carry the account context from ContextNames. A helper also turns
- * password-rule entries into a title-to-status map.
+ * pairs. Error and tap events carry the account context from ContextNames, and both can be sent
+ * with the password rule status, a title-to-status map built from password-rule entries, as an
+ * additional pair.
  */
 package app.auth.util;
 
 import com.miroro.analytics.schema.ContextEnum;
 import com.miroro.analytics.schema.PageEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Sends the same ErrorEvent as trackPageEvent, with the password rule status of the given rules
+     * as the last pair. A null rule list reports an empty status.
+     */
+    public static final void trackPageEventWithPasswordRules(PageEnum pageEnum, String errorMessage, String errorType, List<Pair<String, Object>> customDimensionMap, List<PasswordRulesEntry> passwordRules) {
+        trackPageEvent(pageEnum, errorMessage, errorType, withPasswordRuleStatus(customDimensionMap, passwordRules));
+    }
+
+    /**
      * Sends a ClickEvent for a tap on the button named buttonName, on the given page in the account
      * context, followed by the pairs in list order.
      */
@@ -73,12 +83,21 @@
     }
 
     /**
-     * Maps each rule's title to its meets-status text. The LinkedHashMap keeps list order, a
+     * Sends the same ClickEvent as trackButtonTap, with the password rule status of the given rules
+     * as the last pair. A null rule list reports an empty status.
+     */
+    public static final void trackButtonTapWithPasswordRules(PageEnum pageEnum, String buttonName, List<Pair<String, Object>> customDimensionMap, List<PasswordRulesEntry> passwordRules) {
+        trackButtonTap(pageEnum, buttonName, withPasswordRuleStatus(customDimensionMap, passwordRules));
+    }
+
+    /**
+     * Returns a pair named passwordRuleStatus, ready to be sent with an event. Its value maps each
+     * rule's title to its meets-status text. The LinkedHashMap keeps list order, a
      * repeated title keeps only the last status, and a null list gives an empty map. Capacity is
      * the Kotlin map capacity for the list size with a floor of 16: four rules give 6, raised to
      * 16, while thirty give 41.
      */
-    public static final void toPasswordRuleStatus(List<PasswordRulesEntry> list) {
+    public static final Pair<String, Object> toPasswordRuleStatus(List<PasswordRulesEntry> list) {
         Map passwordRuleStatus;
         if (list != null) {
             passwordRuleStatus = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10)), 16));
@@ -88,6 +107,24 @@
         } else {
             passwordRuleStatus = MapsKt.emptyMap();
         }
-        TuplesKt.to("passwordRuleStatus", passwordRuleStatus);
+        return TuplesKt.to("passwordRuleStatus", passwordRuleStatus);
+    }
+
+    /**
+     * Copies the pairs in list order and puts the password rule status last. The caller's list is
+     * left as it is.
+     */
+    private static List<Pair<String, Object>> withPasswordRuleStatus(List<Pair<String, Object>> customDimensionMap, List<PasswordRulesEntry> passwordRules) {
+        Pair<String, Object> passwordRuleStatus = toPasswordRuleStatus(passwordRules);
+        List<Pair<String, Object>> pairs = new ArrayList<>(customDimensionMap.size() + 1);
+        for (Pair<String, Object> pair : customDimensionMap) {
+            // A status the caller already added gives way to the fresh one, so the event has the
+            // key only once.
+            if (!passwordRuleStatus.getFirst().equals(pair.getFirst())) {
+                pairs.add(pair);
+            }
+        }
+        pairs.add(passwordRuleStatus);
+        return pairs;
     }
 }
